The camera panel always accepts taps on all four of its buttons. While the host is still taking or storing a picture, a second tap on the shutter or save button reports the same code again, and the panel gives no sign that it should wait.

Let a host switch off single buttons by their existing codes 1 to 4, and separately hold all four while it works. Ending the hold must not revive a button switched off on its own. Unavailable buttons look dimmed and report nothing. An unknown code is rejected. Hosts that use none of this see no difference.

The click listener in the panel has one condition before it reports anything: onFunctionClick must not be null. After that it compares the clicked view with take_photo, camera_back, camera_cancel and camera_save and sends 1, 2, 3 or 4. Nothing in that path asks whether the button makes sense at that moment, so every click that reaches the listener becomes a callback.

That matters because the work behind these codes probably takes time. FCameraActivity moves the panel with setStep(1) and setStep(2) and reads getStep, and the move to step 2 most likely happens once a picture has arrived. Between the shutter click and that moment the shutter can be clicked again. Asking the platform camera for a second picture while the first is pending can fail outright, and a doubled save can store the same picture twice.

Take two quick taps on take_photo with a listener set. Under the present lines the first calls onItemClick(1) and the second calls onItemClick(1) again. With a hold in place, the host calls setBusy(true) while handling the first code, and the second tap produces no call. When the host later calls setBusy(false), the next tap sends 1 as before. If the host never calls setBusy, both taps still send 1, which is what existing hosts get today.

I could make the panel lock itself after each reported click, but it cannot know when the host has finished. A failed capture may never change the step, so an automatic lock would need a guess about when to let go, and a wrong guess leaves a dead shutter. A time-based filter has the same weakness: any fixed interval is too short for a slow camera and too long for a fast one. The host knows when its work starts and ends, so the host should say so, and the default has to remain fully live.

There are two different needs, and I want to keep them apart. One is a standing choice about a single button, for instance a shutter that should stay off while no camera is available. The other is a short hold over everything. If both wrote to the same flag, ending a hold would wrongly revive a button that was off for its own reason. So I keep a functionOff array for the single choices and a busy boolean for the hold, and a button is live only when neither applies.

The second example shows why that separation is worth having. The host calls setFunctionEnabled(1, false), then setBusy(true), then setBusy(false). During the hold all four buttons are off. Afterwards codes 2, 3 and 4 are live again, while take_photo stays off because functionOff[1] is still true. Today there is no call on the panel that expresses any of this, and a click on take_photo would send 1 at every stage.

The buttons are already known to callers by the numbers 1 to 4, so the new method takes those same numbers and I give them public names. The order deserves care: camera_cancel is 3 and camera_save is 4, although the wording of a layout might suggest otherwise. I put the views into one array in code order with slot 0 empty, and the listener walks that array instead of the chain of comparisons. The index is then the code itself, and a click, its availability and the view's appearance all draw on one mapping. The matching still uses equals, and each button keeps the number it sends now.

Disabling the view alone is almost enough, since a disabled view does not turn a touch into a click. It does not cover performClick called from code, nor a click that is already queued when the host starts a hold. That is why the listener also asks isFunctionEnabled before it reports. The check happens at click time, like the null check around it, so the latest state always decides.

The user should also see that a button is waiting. Its images may have no separate disabled look, so I lower the alpha to 0.4 together with setEnabled(false) and put it back to 1 when the button becomes live. This assumes the layout gives those buttons no alpha of their own and does not start them disabled, which still has to be checked. Nothing is applied during construction, so a host that calls neither method keeps the appearance it has now.

In the layout editor the view fields stay null because the setup returns early there. The array therefore starts with length zero and is only filled after the last button is wired. In the editor the refresh loop has nothing to visit, and calling either setter stores its value without touching a missing view. The field initialisers run after the superclass constructor but before InitView, so filling the array there is not overwritten afterwards.

For a code outside 1 to 4 I throw IllegalArgumentException. Slot 0 exists in the flag array, so without the check a call with 0 would silently do nothing, while 5 would fail with an index error that explains little. No current caller can meet this exception, because the method is new. A hold is independent of the step: none of the new code reads step, and a host that moves from one step to the other still has to end its hold itself. I state that in the comment on setBusy, since forgetting it would leave the panel dead.

A test should first pin the defaults: with a listener and no other calls, performClick on the four buttons yields 1, 2, 3 and 4 for take_photo, camera_back, camera_cancel and camera_save. Then it should start a hold from inside the callback and confirm that a second performClick reports nothing, that ending the hold restores reporting, and that a button switched off separately survives the hold. It should also check enabled state and alpha in both directions, and that 0 and 5 are rejected. A hold that is active while the step changes belongs there too, because that is the likeliest sequence in a real host.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a two-step camera control panel and reports clicks on its four
  * buttons to one listener as the codes 1 to 4. setStep decides which of the two button groups is
  * visible and records the step, and getStep reads it back, so a host can see which stage the panel
- * shows.
+ * shows. A host can also switch off single buttons by code, or hold all four with setBusy while it
+ * is taking or storing a picture.
  */
 package com.alvirel.activity;
 
@@ -17,6 +18,12 @@
 import com.milanix.beltanex.worker.R;
 
 public class CameraPanel extends FrameLayout {
+    public static final int FUNCTION_TAKE_PHOTO = 1;
+    public static final int FUNCTION_CAMERA_BACK = 2;
+    public static final int FUNCTION_CAMERA_CANCEL = 3;
+    public static final int FUNCTION_CAMERA_SAVE = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     View step1;
     View step2;
     View take_photo;
@@ -24,6 +31,11 @@
     View camera_save;
     View camera_cancel;
     int step;
+    // Both arrays are indexed by button code, so slot 0 is unused. functions stays empty in the
+    // layout editor.
+    private View[] functions = new View[0];
+    private final boolean[] functionOff = new boolean[FUNCTION_CAMERA_SAVE + 1];
+    private boolean busy;
     onFunctionClick onFunctionClick;
 
     public CameraPanel(@NonNull Context context) {
@@ -44,19 +56,17 @@
         // One shared listener finds its source by equality and sends take_photo as 1, camera_back
         // as 2, camera_cancel as 3 and camera_save as 4. It reads onFunctionClick at click time,
         // so a listener set after construction still works, and clicks made while none is set are
-        // dropped.
+        // dropped. Clicks on a button that is switched off or held are dropped too, which also
+        // covers performClick and clicks already queued when the hold begins.
         View.OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onFunctionClick != null) {
-                    if (view.equals(take_photo)) {
-                        onFunctionClick.onItemClick(1);
-                    } else if (view.equals(camera_back)) {
-                        onFunctionClick.onItemClick(2);
-                    } else if (view.equals(camera_cancel)) {
-                        onFunctionClick.onItemClick(3);
-                    } else if (view.equals(camera_save)) {
-                        onFunctionClick.onItemClick(4);
+                    for (int idx = FUNCTION_TAKE_PHOTO; idx < functions.length; idx++) {
+                        if (view.equals(functions[idx])) {
+                            if (isFunctionEnabled(idx)) onFunctionClick.onItemClick(idx);
+                            return;
+                        }
                     }
                 }
             }
@@ -73,6 +83,7 @@
         camera_cancel.setOnClickListener(clickListener);
         camera_save = findViewById(R.id.camera_save);
         camera_save.setOnClickListener(clickListener);
+        functions = new View[]{null, take_photo, camera_back, camera_cancel, camera_save};
     }
 
     /**
@@ -94,6 +105,38 @@
         return step;
     }
 
+    /**
+     * Switches one button off or back on by its code. The choice outlasts setBusy: ending a hold
+     * leaves a button that was switched off here still off.
+     */
+    public void setFunctionEnabled(int idx, boolean enabled) {
+        if (idx < FUNCTION_TAKE_PHOTO || idx > FUNCTION_CAMERA_SAVE) {
+            throw new IllegalArgumentException("Unknown function code: " + idx);
+        }
+        functionOff[idx] = !enabled;
+        refreshFunctions();
+    }
+
+    /**
+     * Holds all four buttons until called with false. Changing the step does not end the hold.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshFunctions();
+    }
+
+    private boolean isFunctionEnabled(int idx) {
+        return !busy && !functionOff[idx];
+    }
+
+    private void refreshFunctions() {
+        for (int idx = FUNCTION_TAKE_PHOTO; idx < functions.length; idx++) {
+            boolean enabled = isFunctionEnabled(idx);
+            functions[idx].setEnabled(enabled);
+            functions[idx].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setOnFunctionClick(onFunctionClick onFunctionClick) {
         this.onFunctionClick = onFunctionClick;
     }
